The protection-card log tabs only ever show what was loaded when the page opened. If a card is gained or used while the page stays open, switching away and back just shows the old rows, and the remaining-card count stays old too.

When a log tab is selected again and its first page is at least a minute old, fetch the newest entries, start the list over from them at the top, and let paging continue from there. Quick tab flips should not cause requests. A refresh that fails, or that cannot run offline, should leave the screen alone without any message.

Selecting a log tab today does two things in `reportPageSelected`: it records the page with `DataCollector` and passes the selection on to `onStatusChanged`. Neither asks for data. The lazy-load hook next to it only calls `setSelection(0)`, and its own comment says that the data request comes from `onViewCreated`. So once the first page is in, nothing the user does with the tabs brings newer rows.

Paging does not help either. `pageIndex` grows after each non-empty page, and its comment says that only the error view's retry puts it back to 0. A pull-up therefore always reaches for older rows. The parent's remaining-card text has the same limit, because `setRemainNum` is called only when `pageIndex == 0` and the type is 1, which happens once in a normal visit. The parent puts this fragment into two tabs, a get log and a user log, so going back and forth between them is the ordinary way to use the page, and that is the natural moment to look for news.

The tempting shortcut is to set `pageIndex = 0` on selection and call `getPosition7()`. That goes wrong with rows already listed, because `showLogList` picks between `setList` and `addData` by asking whether the adapter is empty. With rows present it would take `addData` and put the first page at the bottom, under the rows it repeats. If such a request failed, `pageIndex` would still be 0, and the next pull-up would append the first page in the same wrong way.

So a refresh has to be known as a refresh from the request to its callback. I keep `getPosition7()` as the name the existing call sites use and let it delegate to `requestLogs(false)`, where the request now lives. `requestLogs(true)` asks for page 0 without touching `pageIndex`, and the same flag goes into `showLogList` and `showLoadError`. Passing it as a parameter rather than storing it in a field matters, since a refresh dropped by the `loading` check then leaves nothing behind that could colour the request already running.

Requesting on every selection would be wasteful, as two neighbouring tabs are easily flipped several times in a few seconds. I record when the last first page arrived in `firstPageTime` and skip the refresh until `REFRESH_INTERVAL`, one minute, has passed. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the wall clock, so the age is always a true one.

Take a type 1 log whose first page of 30 rows arrives at 100000 ms, followed by a pull-up that brings 12 more. The list holds 42 rows, `pageIndex` is 2 and paging is finished. Selecting the tab again at 170000 ms sends nothing under the present lines, and the 42 rows and the count stay as they were. Under the new lines the age is 70000 ms, so a request goes out for page 0 with 30 rows. If 30 come back, `loadFinish(false)` opens paging again, `setList` takes the new rows, `pageIndex` becomes 1 and the parent receives the new card count.

The same tab selected at 130000 ms has an age of 30000 ms, and `refreshIfStale` returns before any request. At exactly 160000 ms the age equals the interval, and since the comparison is a strict less-than, the refresh runs. That matches "at least a minute old".

After a successful refresh I move the list to the top with the same `setSelection(0)` call the lazy-load hook uses. The list may have shrunk from several pages to one, so the old scroll offset no longer points at the same entry, and the newest rows are what the refresh is for. The price is that older pages have to be paged in again. Merging the fresh page into the old rows would avoid that, but it needs a reliable identity for each entry, and the page numbers would still be shifted by however many entries had been added.

A refresh that fails should be silent, because the user only switched tabs and did not ask for a load. `showLoadError` still completes the list and hides the footer first, and only then returns for a refresh. That order matters: a pull-up made during the refresh is dropped by the `loading` check, and its footer would otherwise have no callback to close it. `firstPageTime` is left alone on this path, so the next selection tries again. Being offline is checked before the request, so that case sends nothing and shows nothing.

An answer without rows needs a decision of its own. If the list is already empty, the refresh follows the ordinary path and shows the empty message again. If rows are listed, I keep them and only hide the footer. Falling through to `loadFinish(true)` there would end paging for rows that may well have more pages behind them. The card count is still passed on in that case, as it comes from `entity` before the rows are looked at.

The full error view also has to stay out of reach of a quiet refresh. Its retry shows the loading view, and if the retry were dropped because a refresh was running, a silent failure would leave that loading view up for good. I therefore set `firstPageTime` to 0 whenever the error view is shown, and `refreshIfStale` does nothing while it is 0. The retry remains the only way out of that state. The same check covers a tab selected before its first page has arrived, and the `listView` check covers one selected before its views exist.

Three comments stop being true and have to follow: the class summary, the description of how `pageIndex` moves, and the note in `onLazyLoad` about where requests come from. `onLazyLoad` itself keeps its behaviour, since whether the base class calls it on each selection or only once is something I would still have to check. `reportPageSelected` receives the selected state directly, which makes it the safer hook.

I also rely on `setList` replacing whatever the adapter holds, where until now it is called only on an empty one. The name and the existing split with `addData` say that it probably does, but it is worth confirming in `ProtectCardLogAdapter` before this goes in.

A test should pin the age limit on both sides, and that a refresh asks for page 0 whatever `pageIndex` is. It should check that a full refreshed page replaces 42 rows with 30 and that the following pull-up asks for page 1. It should also check that a failed refresh leaves the rows and `pageIndex` untouched without a toast, that an answer without rows keeps the listed ones, and that an ordinary pull-up still appends.

@@ -5,12 +5,15 @@
  * page through getPosition7. getPosition7 sends at most one request at a time for 30 rows at
  * pageIndex. On success, showLogList replaces or appends rows and advances pageIndex; on failure,
  * showLoadError shows either a full error view or a toast, depending on whether any rows are
- * already listed. For type 1, the first page also pushes the card count up to
+ * already listed. When the tab is selected again and the first page has aged, refreshIfStale asks
+ * for that page once more and starts the list over from it; a refresh that fails changes nothing
+ * on screen. For type 1, the first page also pushes the card count up to
  * KingPkProtectCardLogFragment.
  */
 package com.zaltatro.ktv.android.kingpk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,19 @@
      */
     private boolean loading;
     /**
-     * Zero-based page for the next request; it grows only after a non-empty page and is reset to 0
-     * only by the error view's retry.
+     * Zero-based page for the next pull-up; it grows only after a non-empty page, is reset to 0
+     * by the error view's retry, and goes back to 1 when a refresh replaces the rows.
      */
     private int pageIndex;
+    /**
+     * Age in milliseconds from which the first page is fetched again when the tab is selected.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page that arrived; 0 before the first one
+     * and while the full error view is shown, which has its own retry.
+     */
+    private long firstPageTime;
 
     private KtvEmptyView emptyView;
     private KtvPullToRefreshListView listView;
@@ -142,7 +154,32 @@
     }
 
     private void getPosition7() {
-        // A pull-up or retry that arrives during a request is dropped, not queued.
+        requestLogs(false);
+    }
+
+    /**
+     * Fetches the first page again if the one on screen is older than REFRESH_INTERVAL. Does
+     * nothing before the first page has arrived, and stays silent when there is no network.
+     */
+    private void refreshIfStale() {
+        if (listView == null || firstPageTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageTime < REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        requestLogs(true);
+    }
+
+    /**
+     * Requests page 0 for a refresh and pageIndex otherwise. A refresh leaves pageIndex alone
+     * until its rows arrive, so a failed one does not disturb paging.
+     */
+    private void requestLogs(final boolean refresh) {
+        // A pull-up, retry or refresh that arrives during a request is dropped, not queued.
         if (loading){
             return;
         }
@@ -150,35 +187,45 @@
         ProtectCardLogProtocol protocol = new ProtectCardLogProtocol(activity);
         // 30 is the page size that showLogList checks against; the fourth argument is 1 only for
         // type 1.
-        protocol.requestProtectCardLogs(logType, pageIndex, 30,
+        protocol.requestProtectCardLogs(logType, refresh ? 0 : pageIndex, 30,
                 logType == 1 ? 1 : 0,
                 new ProtectCardLogProtocol.ProtectCardLogCallback() {
             @Override
             public void onSuccess(KingPkProtectCardLogList entity) {
                 loading = false;
-                showLogList(entity);
+                showLogList(entity, refresh);
             }
 
             @Override
             public void onFailure(int code, String msg, ProtocolError error) {
                 loading = false;
-                showLoadError(msg);
+                showLoadError(msg, refresh);
             }
         });
     }
 
-    private void showLogList(KingPkProtectCardLogList entity) {
+    private void showLogList(KingPkProtectCardLogList entity, boolean refresh) {
         listView.onRefreshComplete();
         emptyView.hideAllView();
+        boolean firstPage = refresh || pageIndex == 0;
+        if (firstPage) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         // Only the first page of the type 1 log updates the parent's remaining-card text, and only
         // when the parent is the protection-card container.
-        if (pageIndex == 0 && logType == 1 && entity != null
+        if (firstPage && logType == 1 && entity != null
                 && getParentFragment() instanceof KingPkProtectCardLogFragment) {
             ((KingPkProtectCardLogFragment) getParentFragment()).setRemainNum(entity.getCardNum());
         }
         // An empty or null page shows the empty message only when nothing is listed yet; earlier
         // rows stay, paging stops and pageIndex does not advance.
         if (entity == null || CollectionUtils.isEmpty(entity.getItems())) {
+            // A refresh without rows says nothing about the pages after the listed ones, so
+            // paging is left as it was.
+            if (refresh && !findApmDelegate()) {
+                listView.hiddenFootLoading();
+                return;
+            }
             if (findApmDelegate()) {
                 emptyView.setEmptyMessage("暂无记录");
                 emptyView.showEmpty();
@@ -192,12 +239,19 @@
         // loading finishes and pageIndex becomes 2.
         listView.loadFinish(count < 30);
 
-        if (findApmDelegate()) {
+        if (refresh || findApmDelegate()) {
             adapter.setList(entity.getItems());
         } else {
             adapter.addData(entity.getItems());
         }
-        pageIndex++;
+        if (refresh) {
+            // Only the first page is listed now, so the old scroll position means nothing and the
+            // next pull-up continues with the second page.
+            pageIndex = 1;
+            listView.getRefreshableView().setSelection(0);
+        } else {
+            pageIndex++;
+        }
     }
 
 
@@ -208,14 +262,21 @@
         return adapter != null && adapter.isEmpty();
     }
 
-    private void showLoadError(String errorMsg) {
+    private void showLoadError(String errorMsg, boolean refresh) {
         // Returns early if the views were never bound.
         if (listView == null || emptyView == null) return;
         listView.onRefreshComplete();
         listView.hiddenFootLoading();
+        // The user did not ask for a refresh, so its failure is not reported; firstPageTime is
+        // unchanged and the next selection of the tab tries again.
+        if (refresh) {
+            return;
+        }
         // With no rows, the error replaces the list and uses the no-network message when offline;
         // with rows, a toast is shown so the rows stay visible.
         if (findApmDelegate()) {
+            // Keeps refreshIfStale away while the error view waits for its retry.
+            firstPageTime = 0;
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 errorMsg = activity.getString(R.string.ktv_service_error_no_net);
             }
@@ -232,8 +293,8 @@
     @Override
     public void onLazyLoad() {
         if (listView == null) return;
-        // Lazy load only scrolls the list back to the top; the data request comes from
-        // onViewCreated.
+        // Lazy load only scrolls the list back to the top; the data requests come from
+        // onViewCreated and, once the first page has aged, from reportPageSelected.
         listView.getRefreshableView().setSelection(0);
     }
 
@@ -268,5 +329,8 @@
         } catch (Throwable e) {
         }
         onStatusChanged(isSelect);
+        if (isSelect) {
+            refreshIfStale();
+        }
     }
 }
